Picked photos are meant to be held to 1024 pixels before upload, but only the shorter side ends up there. A wide picture can even be blown up: 1500x1000 becomes 1536x1024, and a 6000x1000 panorama becomes 6144x1024, which wastes memory and upload volume. Neither side of an uploaded photo should exceed 1024, proportions should be kept, and no photo should ever be enlarged. Ordinary large photos will therefore come out smaller than today, while photos already within the limit keep their size. Reading a picked photo should also not leave its input streams open.

The decoding step works in three stages. It reads the bounds, picks a power-of-two sample size from them, decodes with that, and then scales once more if either side is still above maxSize. The name and the condition both treat 1024 as a ceiling, since the scaling branch is entered precisely when width or height is over it. What the branch does next does not bring the photo under that ceiling.

The cause is the choice of ratio. The scale is the larger of maxSize over width and maxSize over height, and the larger ratio belongs to the shorter side. So the shorter side lands on 1024 and the longer one ends up wherever the proportions put it. When the shorter side is below 1024 to begin with, its ratio is above one, and a branch entered because the photo is too big makes it bigger. The existing comment even works this through for 1500x1000.

The present lines on that input: the loop tries 1, then 2, where 1500 over 2 is 750, so it stops at 2 and the halving brings it back to 1. The bitmap is decoded at 1500x1000, the ratios are about 0.683 and 1.024, and the result is 1536x1024. With the ratio taken from the longer side it is 1024 over 1500, and the result is 1024x683.

The panorama shows how far this goes. For 6000x1000 the loop reaches 8 and is halved to 4, so a modest 1500x250 is decoded. The ratios are then about 0.683 and 4.096, and the larger one inflates the bitmap to 6144x1024. At four bytes per pixel that is about 25 MB, all of it invented detail, which then goes on to be encoded. Scaling by the longer side gives 1024x171 from the same decoded bitmap.

The smallest repair would be to swap the max for a min in the scale line. That fixes the result, but it leaves a sampling rule that is awkward to read: overshoot by one power of two, then halve. It also misses a case. For 2048x1536 the loop stops at 2 because 1024 is not greater than 1024, and the halving returns 1, so the full picture is decoded although sampling by 2 gives exactly what is wanted. I prefer to state the rule directly: the largest power of two that still leaves the longer side at 1024 or above. That yields 2 here, the bitmap arrives at 1024x768, and no scaling is needed. For 4000 it yields 2 and for 6000 it yields 4, the same as today.

Sampling must never go below the limit, otherwise the scaling step would have to enlarge or the photo would lose detail for nothing. The rule guarantees that by testing the next power before taking it. The opposite bound matters too: after sampling, the longer side is at most 2048, so the scale is never less than one half. A bitmap one pixel high therefore still rounds to a height of 1 and not 0, and I need no extra guard for extremely thin pictures.

I keep ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT for the scaling. It fills the requested size and crops any surplus, but since the requested size now keeps the proportions, the crop amounts to rounding of a pixel or so. Recycling the input stays useful, because the decoded bitmap is not needed once the smaller one exists. A bitmap that already fits is handed back untouched, which matches today, where the branch is skipped when both sides are within 1024.

Orientation correction stays last, on the already reduced bitmap. A quarter turn exchanges width and height, and a limit on the longer side does not care which of the two that is. Correcting earlier would only mean turning more pixels.

The rewrite is also the right moment for the streams. Each decode opens the uri twice, once for the bounds and once for the pixels, and neither stream is closed in this function. Both passes differ only in their options, so one small helper can open, decode and close through use, which also closes when decoding throws. use accepts a null receiver, so a provider returning no stream still reaches the decoder as null. The non-null assertion on the second pass remains, so an unreadable picture fails as it does now; with bounds of -1 the sample size is simply 1.

The visible consequence goes beyond the odd shapes. A common 4000x3000 photo is uploaded today at 1365x1024 and will be 1024x768. That is what a limit of 1024 means, but it is a real change in what recipients get. The cached thumbnail is probably made from this same bitmap, so it still has to be checked that its size stays below 683 or so, where a 1500x1000 source would begin to matter. The comments that describe the old scaling have to change along with it, and the limit belongs in a named constant since two helpers now share it.

A test should pin the output size for 1500x1000, 1000x1500, 6000x1000, 2048x1536 and 4000x3000, expecting 1024x683, 683x1024, 1024x171, 1024x768 and 1024x768. It should also check that 800x600 and exactly 1024x1024 come through unchanged, that a photo needing a quarter turn still respects the limit, and that both streams handed out by the resolver are closed, including when the data is not an image.

@@ -1,5 +1,6 @@
 /*
- * Uploads a picked photo. It records the uri locally, shrinks the image and re-encodes it as WEBP,
+ * Uploads a picked photo. It records the uri locally, shrinks the image until neither side exceeds
+ * the upload limit, re-encodes it as WEBP,
  * caches a thumbnail through the inherited loader, and stores the bytes at familyKey/key in
  * Firebase Storage. It then sends a chat message carrying the download URL. The key comes from the
  * constructor, so one instance uploads under one name.
@@ -30,38 +31,51 @@
         .toString()) : MemberPhotoLoader(name, ctx) {
 
     /**
-     * Samples while decoding, like the loader's file decoder. If a side still exceeds 1024, it
-     * scales once more, then corrects orientation.
+     * Decodes the photo so that neither side is longer than MAX_SIDE. Sampling gets close while
+     * decoding, like the loader's file decoder, and scaling does the rest. A photo that already
+     * fits keeps its size. Orientation is corrected last.
      */
     private fun decodeUri(uri : Uri) : Bitmap {
-        var maxSize = 1024
-        val stream = context.contentResolver.openInputStream(uri)
-
-        var inSampleSize = 1
+        // The first pass reads only the dimensions, the second one decodes the pixels.
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(stream, null, options)
+        decodePass(uri, options)
 
-        // Largest power-of-two sample size that does not shrink the image below maxSize
-        while (options.outHeight / inSampleSize > maxSize || options.outWidth / inSampleSize > maxSize)
-            inSampleSize *= 2
-
-        inSampleSize = if (inSampleSize < 2) inSampleSize else inSampleSize / 2
-        options.inSampleSize =  inSampleSize
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight))
 
         options.inJustDecodeBounds = false
-        var bitmap = BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri), null, options)!!
+        val bitmap = shrinkToLimit(decodePass(uri, options)!!)
 
-        val width : Float = bitmap.width.toFloat()
-        val height : Float = bitmap.height.toFloat()
-        // Scale takes the larger ratio, so the shorter side lands on 1024: 1500x1000 gives
-        // max(0.683, 1.024) = 1.024 and a 1536x1024 crop.
-        if(width > maxSize || height > maxSize) {
-            val scale = Math.max(maxSize.toFloat() / width, maxSize.toFloat() / height)
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, Math.round(width * scale), Math.round(height * scale), ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
-        }
+        // Turning a photo only swaps its sides, so the limit still holds afterwards.
+        return bitmap.correctOrientation(context, uri)
+    }
 
-        return bitmap.correctOrientation(context, uri)
+    /** Runs one decoding pass over the uri and closes the stream, also when decoding throws. */
+    private fun decodePass(uri : Uri, options : BitmapFactory.Options) : Bitmap? =
+            context.contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+
+    /**
+     * Largest power of two that keeps the longer side at MAX_SIDE or above, or 1 for a smaller
+     * photo: 4000 gives 2, 1500 gives 1.
+     */
+    private fun sampleSizeFor(longerSide : Int) : Int {
+        var inSampleSize = 1
+        while (longerSide / (inSampleSize * 2) >= MAX_SIDE)
+            inSampleSize *= 2
+        return inSampleSize
+    }
+
+    /** Scales by the longer side and never enlarges: 1500x1000 gives 1024x683. */
+    private fun shrinkToLimit(bitmap : Bitmap) : Bitmap {
+        val longerSide = Math.max(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_SIDE)
+            return bitmap
+
+        val scale = MAX_SIDE.toFloat() / longerSide
+        return ThumbnailUtils.extractThumbnail(bitmap, Math.round(bitmap.width * scale),
+                Math.round(bitmap.height * scale), ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
     }
 
     fun uploadPhoto(uri : Uri) {
@@ -99,5 +113,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Upper limit in pixels for either side of an uploaded photo.
+        private const val MAX_SIDE = 1024
+    }
 }
